The ranking tab codes on Quotation (market value, rising, falling, amount, turnover) are bare integers. Nothing next to them says which field a tab ranks by or in which direction, so any screen that orders quotes for a tab has to make up that mapping itself, and two screens can disagree.

Quotation should be able to order a list of quotes for a given tab code and to tell which figure a quote is ranked by there. Falling starts with the biggest loss, every other tab with the largest figure. The amount tab ranks by amount24H. An unknown code must be rejected. Existing behaviour stays as it is.

The companion object holds five constants, from TYPE_TAB_VALUE with 0 to TYPE_TAB_TURNOVER with 4, and the comment above them gives each code a short meaning. That is all the constants offer. The figures that the tabs refer to are properties of the same class, but no line next to the codes connects a code with a property or says whether the list runs up or down. Code that has a tab code and a list of quotes must supply that rule on its own.

Lists of Quotation are common in the program: QuotationDistributionListActivity keeps an ArrayList of them and QuotationPairActivity keeps a List. Whether these screens sort by tab today still has to be checked, and the server probably delivers some lists already ranked. The rule belongs with the codes in any case, because the codes and the fields they stand for are both defined in this class.

I split the rule into two parts. A member function, rankFigureExt, takes a tab code and returns the Double that the quote is ranked by, so that a row can also display the number that put it in its position. A companion function, rankingOf, takes the same code and returns a Comparator built on that figure. With only the comparator, a screen that shows the ranked number would still have to repeat the mapping. Turning the constants into an enum would express the same idea more strictly, but the codes are public Int constants that other code probably passes around as Int, so I leave their names and values alone.

Direction is the only point where the tabs differ beyond the choice of field. Rising and falling both rank by changeRate, and falling needs the smallest value first, while the other four tabs need the largest first. Take three quotes with change rates of 3.5, -7.2 and 0.0. Today code 1 or 2 only tells a caller that the tab is rising or falling, and the caller has to choose both the field and the direction. With the new function, code 1 gives the order 3.5, 0.0, -7.2, and code 2 gives -7.2, 0.0, 3.5.

The amount tab needs a deliberate choice. volume24H and amount24H carry the same comment, 24小时交易量, and the JSON keys do not settle the matter, since the key amount24H fills volume24H while exVolume fills amount24H. I choose the property amount24H because its name matches TYPE_TAB_AMOUNT, whose comment is 成交额, and I say so in the comment on the field, so that the two are no longer easy to confuse. It is still worth confirming that the response behind the ranking screens fills exVolume, because otherwise every amount would be the default 0.0 and the tab would not reorder anything.

An unknown code should fail rather than fall back to market value, because a silent fallback would show a plausible but wrong list. The check in rankFigureExt alone is not enough for sorting, since a comparator that is never invoked, as with an empty list, would hide the mistake. For that reason rankingOf checks the code before it builds the comparator. The five codes run without a gap from 0 to 4, so a range check covers them, and 5 or -1 raises an IllegalArgumentException that names the code.

Missing figures need no special handling. amount24H and turnoverRate default to 0.0, so a quote without them sinks below every positive figure. Quotes with equal figures compare as equal, and sortedWith is stable, so they keep their incoming order. The functions only order quotes: a rising list still contains the losers at its end, and filtering them out remains the caller's decision. Neither function adds stored state, so they bring no new field for Gson or for the parcel.

A test should pin down the field behind each of the five codes, using a quote whose figures all differ, with volume24H set to yet another value. It should also check the rising and falling orders above, the preserved order of two quotes with equal figures, and the exception for code 5 from both functions, including rankingOf without any list to sort.

@@ -2,7 +2,8 @@
  * Holds one market quote that can describe either a single currency or an exchange trading pair,
  * filled by Gson from several response shapes through alternate JSON keys and passed between
  * Android components as a Parcelable. The dataType field decides which kind the object is, and the
- * computed properties below read it to build display names, a price label and a unique key. When a
+ * computed properties below read it to build display names, a price label and a unique key. The
+ * ranking tab codes in the companion object select the figure and the order of a ranked list. When a
  * JSON object carries more than one of a field's listed keys, Gson keeps the value of the last one
  * it reads.
  */
@@ -68,7 +69,7 @@
         @SerializedName(value = "amount24H", alternate = ["amount"])
         var volume24H: Double = 0.0, // 24小时交易量
         @SerializedName("exVolume")
-        var amount24H: Double = 0.0, // 24小时交易量
+        var amount24H: Double = 0.0, // 24小时交易量, 成交额榜按此排序
 
         @SerializedName("turnoverRate")
         var turnoverRate: Double = 0.0, // 换手率
@@ -145,13 +146,30 @@
         val id4Alert: Any? = null
 
         // Distinct integer codes for ranking tabs: 0 market value, 1 rising, 2 falling, 3 amount,
-        // 4 turnover.
+        // 4 turnover. rankFigureExt gives the figure behind a code, rankingOf the order of its list.
         companion object {
                 const val TYPE_TAB_FALLING = 2 // 跌
                 const val TYPE_TAB_RISING = 1 // 涨
                 const val TYPE_TAB_VALUE = 0 // 总市值
                 const val TYPE_TAB_AMOUNT = 3 // 成交额
                 const val TYPE_TAB_TURNOVER = 4 // 换手率
+
+                /**
+                 * Order of the list behind one ranking tab, for use with sortedWith. The falling tab
+                 * puts the smallest change rate first, every other tab the largest figure first.
+                 * Quotes with equal figures compare as equal, so a stable sort keeps their order.
+                 *
+                 * @throws IllegalArgumentException if tab is none of the TYPE_TAB codes
+                 */
+                fun rankingOf(tab: Int): Comparator<Quotation> {
+                        // Checked here as well, so a wrong code fails even when the list is empty.
+                        require(tab in TYPE_TAB_VALUE..TYPE_TAB_TURNOVER) { "Unknown ranking tab: $tab" }
+                        return if (tab == TYPE_TAB_FALLING) {
+                                compareBy<Quotation> { it.rankFigureExt(tab) }
+                        } else {
+                                compareByDescending<Quotation> { it.rankFigureExt(tab) }
+                        }
+                }
         }
 
         // 币种与交易对共用一个实体
@@ -188,4 +206,18 @@
         // reports K-line support.
         val hasKlineExt: Boolean
                 get() = isFullExt && hasKline == 1
+
+        /**
+         * The figure this quote is ranked by on the given tab. Rising and falling share the change
+         * rate and differ only in the order that rankingOf gives them.
+         *
+         * @throws IllegalArgumentException if tab is none of the TYPE_TAB codes
+         */
+        fun rankFigureExt(tab: Int): Double = when (tab) {
+                TYPE_TAB_VALUE -> marketValue
+                TYPE_TAB_RISING, TYPE_TAB_FALLING -> changeRate
+                TYPE_TAB_AMOUNT -> amount24H
+                TYPE_TAB_TURNOVER -> turnoverRate
+                else -> throw IllegalArgumentException("Unknown ranking tab: $tab")
+        }
 }
